The hatch remote screen always leaves every open and close button active, whatever hatch state it has just received. A user can tap "open left" while the left hatch already reads Open or Opening, and the command is sent anyway. The per-side open and close buttons should follow the received state: an open button is unavailable while its hatch is open or opening, and a close button while it is closed or closing. In any other state, or when the state is unknown, both buttons stay usable. A fresh connection should make all of them usable again.

Today the activity registers eight buttons in onCreate and never touches them again. onReceive posts a runnable to the UI thread that writes the left and right labels with hookStateText, using character 1 of data for the left hatch and character 2 for the right. The state is shown as text, but it has no effect on the controls. onConnect is empty. So the screen knows the hatch is open and still lets the user tap open, and that sends another OL1 or OR1 to the device.

I want the button state to come from the same digits that feed the labels. hookStateText turns a digit into a label, but I need the numeric code, and I don't want to reverse-parse a label string. So I'll add a small static helper, hookStateAt, that reads the character at the given index. It returns its digit value, or a new HOOK_STATE_NONE of -1 when data is null, too short, or the character is not a digit. That matches the existing comment's rule that a missing or non-digit character shows ---. The helper only reads, so the labels are still produced exactly as before.

A second helper, updateHatchButtons(state, openId, closeId), calls setEnabled on the two buttons of one side. The open button is enabled unless the state is HOOK_STATE_OPEN or HOOK_STATE_OPENING. The close button is enabled unless the state is HOOK_STATE_CLOSE or HOOK_STATE_CLOSING. I chose to disable only in those four cases rather than enable only in known-good states. Initialize, Unknown, Error, the unmapped codes 6 to 8, and HOOK_STATE_NONE all leave both buttons usable. After an error, or when the device is silent, the user must still be able to send either command to recover. The reset button and the three buttons that act on both hatches (buttonLeftOnlyOpen, buttonRightOnlyOpen, buttonClose) are left alone. Their meaning covers both sides, and OI has to be available no matter what.

Inside the existing runnable in onReceive, after the two setText calls, I add one updateHatchButtons call per side with indices 1 and 2. Because this already runs on the UI thread, setEnabled is safe there. I extend the comment above run so it also says how the buttons react.

onConnect needs attention too. Once the buttons can be disabled, a state from an earlier connection could leave one disabled after reconnecting, and no fresh data would have arrived yet. So onConnect posts a runnable that calls updateHatchButtons with HOOK_STATE_NONE for both sides, which enables everything. The connection probably calls onConnect from a background thread, as it does onReceive, so I use runOnUiThread the same way onReceive does rather than touching views directly.

Disabling a view means Android no longer calls onClick for it, so SendCommandMap and onClick need no change. The invariant noted in onCreate, that every registered id has a command, still holds. No command strings change, and nothing new goes over mConnection.

Take data "S23". Today the labels read Open and Close and all eight buttons stay enabled. With the change, the left side gets state 2: buttonLeftOpen is disabled and buttonLeftClose is enabled. The right side gets state 3: buttonRightClose is disabled and buttonRightOpen is enabled. For data "S9", the left label reads Error and the right shows ---. hookStateAt returns 9 for the left and -1 for the right, so all four side buttons are enabled, which is the same as today.

A test should pin down several things. A state of 4 on one side disables only that side's open button, and 5 disables only its close button. An Error or a short string keeps both buttons enabled. A non-digit at index 2 behaves like a missing one. Calling onConnect after "S23" re-enables buttonLeftOpen and buttonRightClose. The hookStateAt bounds check should be tested directly with a string of length 2 and index 2, where the index equals the length and the result must be -1 rather than an exception.

@@ -25,6 +25,8 @@
 	private static final int HOOK_STATE_OPENING = 4;
 	private static final int HOOK_STATE_CLOSING = 5;
 	private static final int HOOK_STATE_ERROR = 9;
+	/** No state digit available (missing or not a digit); not a code sent by the device. */
+	private static final int HOOK_STATE_NONE = -1;
 
 	/**
 	 * Hatch state codes and their display labels; codes 6 to 8 have no entry.
@@ -81,6 +83,13 @@
 	/** 接続された時 */
 	@Override
 	public void onConnect() {
+		// States from an earlier connection are stale, so every hatch button is usable again.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				updateHatchButtons(HOOK_STATE_NONE, R.id.buttonLeftOpen, R.id.buttonLeftClose);
+				updateHatchButtons(HOOK_STATE_NONE, R.id.buttonRightOpen, R.id.buttonRightClose);
+			}
+		});
 	}
 	
 	/** なにか受信した時 */
@@ -92,13 +101,37 @@
 		
 			// Character 1 of data holds the left hatch state digit and character 2 the right one;
 			// character 0 is not read here. A side whose digit is missing or not a digit shows ---.
+			// The same digits enable or disable that side's open and close buttons.
 			public void run() {
 				//左ハッチ状態表示
 				((TextView)findViewById(R.id.textViewLeftState)).setText(hookStateText(HookStateMap, data, 1));
 				//右ハッチ状態表示
 				((TextView)findViewById(R.id.textViewRightState)).setText(hookStateText(HookStateMap, data, 2));
+				updateHatchButtons(hookStateAt(data, 1), R.id.buttonLeftOpen, R.id.buttonLeftClose);
+				updateHatchButtons(hookStateAt(data, 2), R.id.buttonRightOpen, R.id.buttonRightClose);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Reads the hatch state digit at index of data, or returns HOOK_STATE_NONE when the character
+	 * is missing or not a digit.
+	 */
+	private static int hookStateAt(String data, int index) {
+		if( data == null || data.length() <= index ) return HOOK_STATE_NONE;
+		char c = data.charAt(index);
+		if( c < '0' || c > '9' ) return HOOK_STATE_NONE;
+		return c - '0';
+	}
+	
+	/**
+	 * Disables the open button while the hatch is open or opening and the close button while it is
+	 * closed or closing; any other state, including HOOK_STATE_NONE, enables both.
+	 */
+	private void updateHatchButtons(int state, int openId, int closeId) {
+		findViewById( openId ).setEnabled( state != HOOK_STATE_OPEN && state != HOOK_STATE_OPENING );
+		findViewById( closeId ).setEnabled( state != HOOK_STATE_CLOSE && state != HOOK_STATE_CLOSING );
 	}
 
 
